The quarter card screen lets a user filter by only one tag at a time, so anyone interested in two kinds of card has to switch back and forth. Users should be able to pick several tags together and see the cards that carry any of them. Clicking a picked tag again should take it out, and "all" should reset the filter. The choice should also hold: today a repeated load appends the whole response below the filtered cards, and a recreated screen forgets the tag. The strip and the list must always agree.

The tag click handler has two branches. Position 0 restores everything from modelFather.entities, and any other position reads one tagName and keeps only the cards whose tag equals it. The handler then stores the position in selectIndex, and the tag adapter colors the row whose adapterPosition equals that number. One Int can describe only one highlighted row, so the limit to a single tag comes from how the selection is stored, not only from how the filter is written.

The same choice of state hurts on a repeated load. onNext calls entities.addAll(t.entities) without clearing, and it leaves selectIndex alone. If the visible list is filtered at that moment, the full response lands below the filtered cards while the strip still shows the old tag as active. Recreation loses the choice as well, because selectIndex is an ordinary property that starts at 0 and initData does nothing with savedInstanceState near its start, where I would expect a restore.

I want the selection to be a set of tag names, selectedTags, with the empty set meaning "all". Names are better than positions here because tagEntities is refilled from each response, and nothing promises that the server sends the tags in the same order. If [A, B] becomes [B, A], a stored position 2 would silently move from B to A, while a stored name stays correct.

With several tags picked, I have to decide between matching any of them and matching all of them. The present comparison, StringUtils.equals(tagName, it.tag), treats a card as having one tag value. Requiring two different names to equal that one value would always give an empty list, so only "any of them" is useful. I keep StringUtils.equals for the comparison, so the rule for a single tag is exactly today's rule.

A concrete case shows the difference. Take tags [All, A, B, C] and cards a1, b1, c1, a2 tagged A, B, C, A. Today, clicking position 1 gives [a1, a2], and then clicking position 2 gives [b1], with only B highlighted. With the new lines, the first click still gives [a1, a2], but the second gives [a1, b1, a2] with A and B both highlighted. Clicking A again leaves [b1], and clicking B again empties the set, so all four cards return and "all" is highlighted.

That second click is a visible change for someone who is used to switching directly from A to B: they now get both, and have to click A once more or go through "all" first. I accept this because it is the feature itself. A long press for adding tags would keep the old click, but nothing on the screen would hint at it, so few users would find it.

The repeated load deserves its own example. With cards a1 and b1 and tag B picked, the list is [b1]. A second identical response makes it [b1, a1, b1] today, with B still highlighted. Rebuilding the list from modelFather gives [b1] again. With nothing picked, the current code turns [a1, b1] into [a1, b1, a1, b1], and the rebuild leaves two cards. The first load without a restored choice still shows the whole response, as it does now.

To keep the list and the strip in step, I want a single function that rebuilds entities and notifies both adapters, called from the click handler and from onNext. Clearing entities inside onNext would cure the duplicates, but it would then show every card under a highlighted tag. Resetting the selection on each load would also be consistent, yet it would throw away what the user picked. The function clears and refills the list in place, because the card adapter holds that same list object.

A new response can also lack a tag that was picked earlier. Its name would stay in the set with no row to click, so the user would see a short or empty list and could clear it only through "all". After refilling tagEntities I therefore keep only the picked names that appear among the server tags, skipping the local entry at index 0. If none survive, the set is empty and the screen falls back to "all".

Highlighting needs a little care with row 0. That row is a localized text added on the device, and a server tag could in theory carry the same text. I check position 0 first and ask only whether the set is empty, while every other row is looked up by its name. The adapter passes in the item it is binding, so the check never has to index tagEntities with adapterPosition.

For recreation, the picked names go into the saved instance state as a string list, and initData reads them back. At that point the tag strip is probably still empty, since the tags only arrive in onNext, so the names simply wait in the set until the response comes and the stale ones are dropped. This relies on the base class handing the bundle from onCreate to initData, which the parameter suggests but which still has to be checked. A restored tag may sit far along the horizontal strip, so after a load I scroll to the first picked one. I do that only when something is picked, so a reload without a filter does not request a scroll.

selectIndex is a public property, so I keep its name and type and leave it writable, although it no longer stores anything. Reading it gives the position of the first highlighted tag, or 0 when none is picked, and writing it picks just that one tag. The "all" click uses the setter and the scroll uses the getter, so it still has a job in this class. One difference remains: a position outside the strip now counts as no tag instead of being remembered as a number.

Error handling in the click path stays as it is: the handler keeps its try and empty catch. If a click ever arrives with a position outside tagEntities, the lookup throws before the set changes, so the selection remains intact. I know that a booking test expects this screen to lead from tvDestineQuarter to OrderConfirmQuarterActivity. The click on that button is not part of this work, and a first load with no selection still fills the list with the full response, so that route should hold.

Tests should pin down the sequence A, then B, then A again, then B again, checking both the visible cards and the highlighted rows after each click. They should load the same response twice, once with a tag picked and once without, and expect no duplicates. A response with reordered tags should keep the same name highlighted, and one that omits the picked tag should return to "all". Finally, recreating the activity with two tags picked should show the same cards once the data arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads quarter cards from the network and shows them in a vertical list, with a horizontal strip
- * of tag filters above it. The first tag is an "all" entry added locally. Picking a tag rebuilds
- * the visible list from the full response kept in modelFather. Both adapters are bound to the
- * lists entities and tagEntities, so every change edits those lists in place and then calls
- * notifyDataSetChanged. selectIndex links the tag click handler to the tag adapter so the chosen
- * tag is colored differently.
+ * of tag filters above it. The first tag is an "all" entry added locally. The others can be picked
+ * together, and a card is shown when it carries any picked tag. Each tag click and each response
+ * rebuilds the visible list from the full response kept in modelFather. Both adapters are bound to
+ * the lists entities and tagEntities, so every change edits those lists in place and then calls
+ * notifyDataSetChanged. selectedTags links the tag click handler to the tag adapter so the picked
+ * tags are colored differently, and it is saved with the instance state.
  */
 package com.syterio.android.order.activity
 
@@ -34,6 +35,9 @@
     private val recyclerTag by lazy { findViewById<RecyclerView>(R.id.recyclerTag) }
     companion object {
 
+        // Key of the picked tag names in the saved instance state.
+        private const val KEY_SELECTED_TAGS = "selectedTags"
+
         /**
          * Launches the screen with a plain intent and no extras.
          */
@@ -52,10 +56,23 @@
 
 
     /**
-     * Position in tagEntities of the highlighted tag. It starts at 0, the "all" entry, and only
-     * tag clicks change it.
-     */
-    var selectIndex = 0
+     * Names of the picked tags, empty while the "all" entry is active. Names are kept rather than
+     * positions because a later response may list the tags in another order.
+     */
+    private val selectedTags = LinkedHashSet<String>()
+
+    /**
+     * Position in tagEntities of the first highlighted tag, or 0, the "all" entry, when none is
+     * picked. Setting it picks only the tag at that position, and 0 picks none.
+     */
+    var selectIndex: Int
+        get() = (1 until tagEntities.size).firstOrNull { isTagSelected(it, tagEntities[it]) } ?: 0
+        set(value) {
+            selectedTags.clear()
+            if (value in 1 until tagEntities.size) {
+                selectedTags.add(tagEntities[value])
+            }
+        }
 
     lateinit var adapter: BaseQuickAdapter<ModelQuarter, BaseViewHolder>
     lateinit var adapterTag: BaseQuickAdapter<String, BaseViewHolder>
@@ -74,6 +91,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setActivityTitle(getString(R.string.order_destine_quarter))
+
+        // The restored names wait in selectedTags until onNext brings the tags they belong to.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)?.let { selectedTags.addAll(it) }
 
         recycler.setHasFixedSize(true)
         recycler.layoutManager = LinearLayoutManager(currentActivity)
@@ -95,41 +115,60 @@
         recyclerTag.adapter = adapterTag
         adapterTag.setOnItemClickListener { _, _, position ->
             try {
-                // Position 0 is the locally added "all" tag, which restores the full unfiltered
-                // list.
-                if (position == 0) {
-                    entities.clear()
-                    entities.addAll(modelFather.entities)
-                } else {
-                    // For example, with tags [All, A, B], a click on position 2 keeps only the
-                    // cards whose tag equals "B".
-                    var tagName = tagEntities[position]
-
-                    val resultList = ArrayList<ModelQuarter>()
-                    val temp = ArrayList<ModelQuarter>()
-                    temp.addAll(modelFather.entities)
-                    temp.forEach {
-                        if (StringUtils.equals(tagName, it.tag)) {
-                            resultList.add(it)
-                        }
-                    }
-
-                    // The list is cleared and refilled rather than replaced, so the adapter, which
-                    // still points at the same list, sees the new contents.
-                    entities.clear()
-                    entities.addAll(resultList)
-                }
-                selectIndex = position
-
-                // Both adapters are refreshed because each tag's color depends on the new
-                // selectIndex.
-                adapter.notifyDataSetChanged()
-                adapterTag.notifyDataSetChanged()
+                toggleTag(position)
+                refreshVisibleCards()
             } catch (ex: Exception) {
             }
         }
     }
 
+
+    /**
+     * Applies a click on a tag. The "all" entry drops every picked tag. Any other tag is added to
+     * the picked ones, or taken out again when it is already among them.
+     */
+    private fun toggleTag(position: Int) {
+        if (position == 0) {
+            selectIndex = 0
+            return
+        }
+        val tagName = tagEntities[position]
+        if (!selectedTags.remove(tagName)) {
+            selectedTags.add(tagName)
+        }
+    }
+
+    /**
+     * Tells whether a tag row is highlighted. Row 0 is recognized by its position, so a server tag
+     * with the same text as the "all" entry is not confused with it.
+     */
+    private fun isTagSelected(position: Int, tagName: String): Boolean {
+        return if (position == 0) selectedTags.isEmpty() else selectedTags.contains(tagName)
+    }
+
+    /**
+     * Tells whether a card passes the filter. For example, with A and B picked, cards tagged "A"
+     * or "B" pass and a card tagged "C" does not.
+     */
+    private fun matchesSelectedTags(card: ModelQuarter): Boolean {
+        return selectedTags.isEmpty() || selectedTags.any { StringUtils.equals(it, card.tag) }
+    }
+
+    /**
+     * Rebuilds the visible cards from modelFather, in response order, and redraws both lists.
+     */
+    private fun refreshVisibleCards() {
+        val resultList = modelFather.entities.filter { matchesSelectedTags(it) }
+
+        // The list is cleared and refilled rather than replaced, so the adapter, which still
+        // points at the same list, sees the new contents.
+        entities.clear()
+        entities.addAll(resultList)
+
+        // Both adapters are refreshed because each tag's color depends on selectedTags.
+        adapter.notifyDataSetChanged()
+        adapterTag.notifyDataSetChanged()
+    }
 
     private fun createAdapter(): BaseQuickAdapter<ModelQuarter, BaseViewHolder> {
 
@@ -156,9 +195,8 @@
 
         return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.order_item_ticker_tag, tagEntities) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                // Colors the tag white when its row position matches selectIndex, and a deeper
-                // white otherwise.
-                if (selectIndex == helper.adapterPosition) {
+                // Colors the tag white when it is picked, and a deeper white otherwise.
+                if (isTagSelected(helper.adapterPosition, item)) {
                     helper.setTextColor(R.id.tvTag, resources.getColor(R.color.color_white))
                 } else {
                     helper.setTextColor(R.id.tvTag, resources.getColor(R.color.color_common_white_deep))
@@ -166,6 +204,11 @@
                 helper.setText(R.id.tvTag, item)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     //region 网络数据加载
@@ -176,17 +219,20 @@
                 try {
                     this@DestineQuarterActivity.modelFather = t
 
-                    // New cards are added to entities without clearing it first.
-                    entities.addAll(t.entities)
-
                     tagEntities.clear()
                     // The "all" entry sits at index 0, so each server tag is one position later
                     // than in t.tag. For example, [A, B] becomes [All, A, B].
                     tagEntities.add(0, getString(R.string.comm_all))
                     tagEntities.addAll(t.tag)
 
-                    adapter.notifyDataSetChanged()
-                    adapterTag.notifyDataSetChanged()
+                    // A picked tag that is no longer listed has no row to click, so it is dropped.
+                    selectedTags.retainAll(tagEntities.drop(1))
+
+                    refreshVisibleCards()
+                    // Brings a restored tag into view when it sits far along the strip.
+                    if (selectIndex > 0) {
+                        recyclerTag.scrollToPosition(selectIndex)
+                    }
                 } catch (ex: Exception) {
 
                 }
